When the user lets go of the floating ball after dragging it, it stays wherever the finger left it, often in the middle of the screen on top of the content underneath. Screens should be able to ask for the ball to settle against the nearer side of the display when a drag ends, at a chosen distance from that side, and to start at that distance too. This must be optional and off by default. A drag that the system cancels should also count as finished, with or without the option, so that the next tap is not lost.

While a drag is running, the move branch writes wmlp.x and wmlp.y from the finger and calls updateViewLayout. When the finger lifts, the release branch only sets mIsMoved back to false and returns. Nothing looks at where the window ended up, so the last position a move event produced is the final one. For a button that floats above other content, that is awkward: the natural resting place is a side of the display, and today the user has to aim for it by hand.

With concrete numbers, take a display 1080 pixels wide and a ball of 100 by 60 pixels. If the last move puts the finger at (300, 800), the window goes to x 250, y 740, and it is still there after the release. With docking on and a margin of 0, the same gesture ends with the window on the left side at x 0, and y stays 740. If the finger ends at x 900, the window sits at x 850 today; with docking it ends flush with the right side.

I make this an option rather than a new default. ActivityConversationDetail builds the ball from the application context, sets a click listener and calls create, show, hide and destroy, and a ball that suddenly jumps on release would be a visible change that it never asked for. So I add setEdgeDocking, which takes a switch and a margin in dp and returns the ball so that it can be chained before create. The margin goes through DensityUtil.dip2px with getContext(), as touchSlop already does.

The obvious way to dock on the right is to compute x as the display width minus the ball width and keep the left-based gravity. I prefer to let the window params express it: gravity RIGHT | TOP with x as the distance from that side. A computed x is only right for the width at that moment, so after a rotation, or if the label changes the ball's width, the ball would no longer touch the side. With right gravity the window manager measures from the right side itself, so no extra code is needed to follow such changes.

That choice has one consequence in the move branch. The x written there is measured from the left, so a ball docked on the right would run the wrong way on the next drag if its gravity stayed RIGHT. The branch therefore has to put LEFT | TOP back before it writes x. Both values go out in the same updateViewLayout call, so there is no intermediate state in which they disagree. For a ball that never docks this assigns the same gravity that create sets.

To pick the side I need a horizontal position, and wmlp.x is not safe for that. The first move past touchSlop only sets mIsMoved; the window follows from the next move on. A quick flick can therefore end as a drag without wmlp ever being rewritten. If the ball is docked right with margin 0 at that point, wmlp.x is 0, and reading it as a left-based position would throw the ball to the other side. I record the finger's raw x on each move instead. Since the window is centred horizontally on the finger, it gives the same answer during an ordinary drag and the correct one for the flick.

Cancellation matters as well. At present ACTION_CANCEL falls into the default branch and leaves mIsMoved set. After a cancelled drag, the next press starts with that flag already true, so a plain tap fails the tap check on release and the listener is not called. A docking ball would also be left stranded in mid-screen. Both cases want the same thing, so release and cancel share one private method, endDrag, that clears the flag and then docks if asked. The lost tap goes away for every ball, docked or not. I use the recorded x here rather than the cancel event's own coordinates, because a cancel event probably need not carry a meaningful position.

The release and cancel paths do not touch wm today, and after my change they do. destroy drops the window manager, and it could be called while a finger is still down, so endDrag skips docking when wm is null. The flag is cleared before that check, so the gesture state is right either way. A cancel with no drag behind it leaves endDrag at once and moves nothing.

The starting position needs to agree with the option. create places the ball at x 0, which would look wrong next to a ball that later rests 8 dp from the side. When docking is on, create uses the margin; otherwise it keeps 0. Changing the setting after create does not move the ball immediately; it applies from the next finished drag, and the setter's comment says so.

Tests should pin the side choice around the middle: on a 1080 pixel display, x 539 docks left and x 540 docks right. They should cover a drag away from a right-docked ball, a flick with a single move past the slop, a cancel followed by a tap that reaches the listener, and a release with docking off that leaves the params as the last move set them. A rotation with the ball docked right is worth checking on a device.

@@ -34,6 +34,29 @@
 	private int mClickX = 0;
 	private int mClickY = 0;
 	private OnClickListener mOnClickListener;
+	/**
+	 * Raw x of the finger at the latest move, used to pick the side to dock to.
+	 */
+	private int mDragX = 0;
+	private boolean mEdgeDocking = false;
+	/**
+	 * Pixel distance kept between a docked ball and the side of the display.
+	 */
+	private int mDockMargin = 0;
+
+	/**
+	 * Chooses whether the ball settles against the nearer side of the display when a drag ends.
+	 * Off by default. Call it before create to have the ball start at the margin too; a later call
+	 * takes effect when the next drag ends.
+	 *
+	 * @param enabled  true to dock after a drag, false to leave the ball where it is dropped
+	 * @param marginDp distance to keep from the side, in dp
+	 */
+	public FloatDragBall setEdgeDocking(boolean enabled, int marginDp) {
+		mEdgeDocking = enabled;
+		mDockMargin = DensityUtil.dip2px(getContext(), marginDp);
+		return this;
+	}
 
 	public FloatDragBall setWindowManager(WindowManager wm) {
 		this.wm = wm;
@@ -90,7 +113,7 @@
 					// Returning here skips super.onTouchEvent for the release.
 					return ret;
 				}
-				mIsMoved = false;
+				endDrag();
 				return ret;
 			case MotionEvent.ACTION_DOWN:
 				mIsClick = true;
@@ -100,18 +123,25 @@
 			case MotionEvent.ACTION_MOVE:
 				// start dragging once the finger leaves the touch slop, then follow it
 				if (mIsClick) {
+					mDragX = moveX;
 					if (!mIsMoved) {
 						if (Math.abs(moveX - mClickX) >= touchSlop || Math.abs(moveY - mClickY) >= touchSlop) mIsMoved = true;
 					} else {
 						// Centers the ball horizontally on the finger and puts its bottom edge at
 						// the finger. With a 100 by 60 pixel ball and the finger at (300, 800),
-						// the window moves to x 250, y 740.
+						// the window moves to x 250, y 740. Docking may have left the gravity at
+						// the right side, and x here counts from the left.
+						wmlp.gravity = Gravity.LEFT | Gravity.TOP;
 						wmlp.x = moveX - getWidth() / 2;
 						wmlp.y = moveY - getHeight();
 						wm.updateViewLayout(FloatDragBall.this, wmlp);
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// no release follows, so the drag ends here
+				endDrag();
+				break;
 			default:
 				break;
 		}
@@ -121,9 +151,26 @@
 	}
 
 	/**
+	 * Ends a running drag and, with edge docking on, moves the ball to the nearer side. The right
+	 * side is set through gravity, so the ball stays there when the display or its own width
+	 * changes.
+	 */
+	private void endDrag() {
+		if (!mIsMoved) return;
+		mIsMoved = false;
+		// destroy may have dropped the window while the finger was still down
+		if (!mEdgeDocking || wm == null) return;
+		boolean dockRight = mDragX >= wm.getDefaultDisplay().getWidth() / 2;
+		wmlp.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+		wmlp.x = mDockMargin;
+		wm.updateViewLayout(FloatDragBall.this, wmlp);
+	}
+
+	/**
 	 * Needs a non-null window manager and params, so it fails after destroy. NOT_FOCUSABLE leaves
 	 * key input to windows below, and NOT_TOUCH_MODAL passes outside touches on. The ball starts
-	 * at the left edge, a third of the way down the display.
+	 * at the left edge, or at the docking margin from it when edge docking is on, a third of the
+	 * way down the display.
 	 */
 	public FloatDragBall create() {
 		wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -131,7 +178,7 @@
 		wmlp.format = PixelFormat.RGBA_8888;
 		wmlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		wmlp.gravity = Gravity.LEFT | Gravity.TOP;
-		wmlp.x = 0;
+		wmlp.x = mEdgeDocking ? mDockMargin : 0;
 		wmlp.y = wm.getDefaultDisplay().getHeight() / 3;
 		wm.addView(FloatDragBall.this, wmlp);
 		return this;
